When one work in the my-works grid changes, for example because its audit state moves on, the adapter offers no way to refresh that card alone. The only way to show new content for an existing card is to reload the whole list, which redraws every row. Let a caller swap a single card for its newer version in place, and optionally say that only the audit state differs, so that the cover and other content of a visible row are left alone. The caller should learn whether the card was found. Existing calls keep working as they do.

The adapter holds its cards in one list and lets callers load, append and remove them. What it lacks is a way to say that one card it already shows has a newer version. The nearest existing route is replaceCards, which by default ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row goes through a bind again.

That cost is out of proportion to the usual change here. The holder binds a cover, title, watermark, material count and audit state, and of these the audit state is the one most likely to move after a work has been listed. Redrawing a grid full of covers because one line of status text is different is wasteful, and in a staggered grid a global refresh also gives the layout no hint about which item moved or stayed.

So I want a method that takes the card as the adapter knows it and the card that takes its place. It finds the first with indexOf, writes the second into the same slot and notifies that one position. Taking both objects, rather than a position, keeps positions out of the caller's hands. The fragment already calls removeCard with a card and not an index, so this reads the same way from the outside.

The second part is the option to limit the redraw. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use one private constant as the payload for the audit state. The alternative is to compare the old and new card field by field and work out what changed. I decide against it, because a caller may well change the card object itself and pass the same instance twice, and then a comparison finds no difference at all. The caller knows what it has changed, so it says so, and the default remains a full redraw of that row.

The three-argument override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and that includes a holder that is new or has been recycled. I therefore require the list to be non-empty and every entry to be the audit payload. Anything else goes to super, which forwards to the existing two-argument version, so footer rows and ordinary card rows reach the code they reach now.

For the short path to work, the audit part of bind has to be callable by itself. At present it is the tail of bind, a when over auditStatus, while the line that hides auditMoreText sits much higher up, next to the one that hides descText. Those two resets share a comment about recycled holders. If only the when moved out, a row that shows an audit note and then changes to status 1 would keep the old note under the new status text, since the branch for 1 only sets auditText and its colour. The reset of auditMoreText has to travel with the status code, and the shared comment has to be reworded to cover only the description. Inside a full bind the note is then hidden slightly later than today, but still within the same call, so nothing is drawn in between.

There is a second trap in the holder. It stores the current card in a field so that a tap on moreImage reports the right object. If the short path redrew the status but left that field alone, the row would show the new state while the tap delivered the old card. For that reason the audit-only entry point sets the field first and then runs the shared audit code. I keep this as its own small method, so that bind does not assign the field twice, and the comment on the field names both places that set it.

Take a list of three cards, A, B and C, where B gets a newer version with audit status 1. Today the caller passes the full list to replaceCards, notifyDataSetChanged runs and all three rows are bound from the top. With the new method and the audit option, indexOf gives 1, the slot at 1 holds the newer card, and only position 1 is notified with the payload. If that row is on screen, its note is hidden, its status text becomes R.string.k, and its cover, title and description are not touched.

Now take a card D that is not in the list. indexOf gives -1, so the method returns false before it writes or notifies anything. For B it returns true. I prefer a returned Boolean to silence, because a caller holding a stale object can then fall back to reloading. As the lookup goes by equals, two equal cards resolve to the first of them.

The audit option carries a promise from the caller. If the title changed as well, the visible row keeps the old title until its next full bind, although the list already holds the new card. I state that in the method's comment instead of trying to detect it. A status that the when has no branch for is treated the same on both paths, because both run the same code; I leave that handling as it is.

The fragment hands its own list to replaceCards, and the adapter keeps a separate one. A caller that swaps a card here and later reloads from its own list probably has to update that list too, or the older card comes back. The existing methods keep their signatures, so the calls the fragment makes today need no change.

A test should pin down the position and payload that an observer receives with and without the option, the false result with no notification for an unknown card, and the unchanged item count. On the holder, it should bind a card that shows an audit note, apply an audit-only change to status 1, and check that the note is gone, the title is untouched and a moreImage tap delivers the newer card.

@@ -1,8 +1,9 @@
 /*
  * Shows work cards in a staggered grid, keeping the cards and an optional footer Pair in one
  * untyped list whose element class decides each row's view type. replaceCards and addCards load
- * data, and both call updateFooter so that a footer sits last when no more data exists. Each card
- * holder binds the cover, title, watermark, material count and audit state. Taps are routed back
+ * data, and both call updateFooter so that a footer sits last when no more data exists. updateCard
+ * swaps a single card in place and can limit the redraw to its audit state. Each card holder binds
+ * the cover, title, watermark, material count and audit state. Taps are routed back
  * through the adapter's two listener fields.
  */
 package cn.daltefen.ipshanghai.ui.mine.adapter
@@ -102,6 +103,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so the short path needs at least one payload and
+        // nothing but audit payloads.
+        val auditOnly = payloads.isNotEmpty() && payloads.all { it == AUDIT_PAYLOAD }
+        if (auditOnly && holder is MyWorksContViewHolder) {
+            holder.bindAuditOnly(cards[position] as WaterfallFlowCardBody)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == cardViewType) {
             val binding = ItemMyWorksContChildBinding.inflate(
@@ -150,6 +166,37 @@
         }
     }
 
+    /**
+     * Puts newBody in the place of body and returns whether body was found. With auditOnly, a
+     * visible row redraws just its audit state, so any other difference in newBody stays unseen
+     * until the next full bind of that row.
+     */
+    fun updateCard(
+        body: WaterfallFlowCardBody,
+        newBody: WaterfallFlowCardBody,
+        auditOnly: Boolean = false
+    ): Boolean {
+        // indexOf matches by equals, so the first matching card is the one replaced.
+        val position = cards.indexOf(body)
+        if (position < 0) {
+            return false
+        }
+        cards[position] = newBody
+        if (auditOnly) {
+            notifyItemChanged(position, AUDIT_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Change payload for a card whose audit state alone is different.
+         */
+        const val AUDIT_PAYLOAD = "audit"
+    }
+
     interface OnCardClickListener {
         fun onClick(view: View, card: WaterfallFlowCardBody)
     }
@@ -163,8 +210,8 @@
     ) : ViewBindingViewHolder<ItemMyWorksContChildBinding>(binding) {
 
         /**
-         * Set by bind so that a moreImage click reports the card this recycled holder currently
-         * shows.
+         * Set by bind and bindAuditOnly so that a moreImage click reports the card this recycled
+         * holder currently shows.
          */
         var card: WaterfallFlowCardBody? = null
 
@@ -228,9 +275,8 @@
                 body.watermark?.run { watermarkBody = this }
             }
             val context = itemView.context
-            // Both extra texts start hidden so that a recycled holder does not keep a previous
-            // card's description or audit note.
-            binding.auditMoreText.isGone = true
+            // The description starts hidden so that a recycled holder does not keep a previous
+            // card's text; bindAudit does the same for the audit note.
             binding.descText.isGone = true
             if (body.materialCount > 0) {
                 binding.descText.isVisible = true
@@ -259,6 +305,21 @@
                 }
             }
 
+            bindAudit(body)
+        }
+
+        /**
+         * Redraws the audit state and leaves the cover, title and other content as they are.
+         */
+        fun bindAuditOnly(body: WaterfallFlowCardBody) {
+            card = body
+            bindAudit(body)
+        }
+
+        private fun bindAudit(body: WaterfallFlowCardBody) {
+            val context = itemView.context
+            // Starts hidden so that a note from an earlier state or card does not remain.
+            binding.auditMoreText.isGone = true
             when (body.auditStatus) {
                 1 -> {
                     binding.auditText.text = context.getString(R.string.k)
